Swiping down to refresh the video list throws away everything on screen before the new data has arrived. If that refresh then fails, for example on a weak connection, the user loses a list that was perfectly readable and gets the full error view instead. Errors are meant to take over the screen only when there is nothing to show.

Please keep the loaded videos visible during a refresh and after a failed one. A successful refresh should still replace them with the fresh list, starting at the top, and a failed first load should still show the error view.

The trouble starts in onRefresh. It clears the adapter, resets the scroll listener, puts an empty YoutubeVideoListViewModel in listViewModel and only then asks the presenter to load. By the time the answer comes back, nothing is left of the earlier list, whether that answer is a page or an error.

showError2 then judges the situation by the model alone: if the model's list is empty it calls the superclass and the error view appears. The comment there promises that items already shown survive an error. That holds for a failed further page, but not for a swipe, because the refresh has just emptied the very list the check looks at. The check is right for a first load and wrong for a reload, and the two cases look identical to it.

Take a user with 40 videos loaded who swipes while offline. Today the adapter goes to 0 rows, the model becomes empty, the load fails, isEmpty() is true and the error view replaces the content. With the new behaviour the adapter still holds its 40 rows when the error arrives. The model has no items, but getItemCount() gives 40, so the error view is skipped, the loading state is hidden and the 40 rows stay. On a first load that fails, the count is 0 and super.showError2(e) runs as it does now.

The simplest idea would be to leave both the adapter and the model alone until fresh data arrives. I reject the second half of that. The comment in onRefresh says that a load with reset true also drops the presenter's channel and accumulated videos. If the old model kept its token after a failed refresh, the next page would probably be fetched against an empty accumulation and come back as a list holding only that page, which would then replace the 40 rows. So the model still has to be emptied at once, and only the rows may linger.

That split also settles recreation without extra saved state. What listViewModel says about paging stays honest: after a failed refresh it is empty, so the next load is a full one. A recreated activity has a fresh adapter with no rows and simply starts from the beginning, much as it would today. The field I introduce, rowsOutdated, therefore does not need to be persisted.

The clearing moves into setData. When rowsOutdated is set, the first model to arrive clears the adapter, resets the scroll listener and returns the list to position 0 before the new items go in. Resetting the listener at that moment, rather than when the refresh starts, matters because the old rows can still be scrolled in the meantime and the listener may count them. For a user with 40 rows whose refresh brings 20, the screen holds 40 until the answer comes and 20 afterwards, instead of going blank in between. A model without a list also passes through this clearing, so that odd case still ends with an empty adapter, as it does now.

I deliberately leave the flag set when an error arrives. After a failed refresh the rows are still outdated, and whichever model comes next must replace them and reset the listener. Clearing the flag on error would lose that information if the user swipes once, fails, and a late answer follows. Whether the presenter cancels a page request already under way when a refresh begins still has to be checked, but that question exists today and this does not make it worse.

One hidden dependency needs care. setItems currently receives the list straight from the model, and that list may well be the same object the presenter accumulates into. If the presenter empties it on reset, the rows I want to keep would vanish underneath the RecyclerView without any notification. Worse, clearing the adapter in setData could empty the list that has just been delivered. Giving the adapter its own ArrayList copy removes both risks for the cost of copying references once per page.

In the failed refresh case I call hideLoading() rather than relying only on contentView.setRefreshing(false), since a load with reset may also raise the general loading state; setData already ends the same way. A failed further page keeps its current handling. The failure itself remains silent apart from the indicator stopping, which matches how a failed page is treated now. Until a refresh succeeds, no further pages should be requested below the old rows, because the model has no items to continue from.

Tests should pin down four things: a refresh that fails with rows present keeps them and never reaches the error view; a first load that fails does reach it; a successful refresh leaves exactly the new items, even when there are as many as before; and emptying the delivered list afterwards does not alter what the adapter holds. A swipe after a failed refresh should also be covered, since it must again load from the start.

@@ -3,7 +3,9 @@
  * the presenter, which answers via setData with the whole list gathered so far plus the token for
  * the next page. The activity keeps that model in listViewModel and hands its list to the adapter.
  * Scrolling asks for the next page with the stored token, and a swipe or an empty list starts over
- * from an empty token. An error replaces the content only when nothing has been shown yet.
+ * from an empty token. The rows already on screen stay there until the refresh delivers its first
+ * model, which then replaces them. An error replaces the content only when nothing has been shown
+ * yet, so a failed refresh leaves the earlier rows in place.
  */
 package ru.melritra.pandoraspecialist.ui.news.channel;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -48,14 +52,27 @@
     @Inject
     DefaultAdapter adapter;
     /**
-     * Created in initViews; showError2 and onRefresh use it, so they depend on initViews having
-     * run.
+     * Created in initViews; showError2 and the first setData after a refresh use it, so they depend
+     * on initViews having run.
      */
     private EndlessScrollListener scrollListener;
+    /**
+     * True from the start of a refresh until a model arrives: any rows on screen then belong to an
+     * earlier load and the next model replaces them. A failed refresh leaves it set.
+     */
+    private boolean rowsOutdated;
 
     @Override
     public void setData(YoutubeVideoListViewModel youtubeVideoListViewModel) {
         listViewModel = youtubeVideoListViewModel;
+        if(rowsOutdated){
+            // First model since the refresh began: only now do the old rows and the old page count
+            // go, and the fresh list starts at the top.
+            rowsOutdated = false;
+            adapter.clear();
+            scrollListener.reset();
+            recyclerView.scrollToPosition(0);
+        }
         // A model built with the no-argument constructor has no list; loading is still hidden so
         // the indicator does not stay on.
         if(youtubeVideoListViewModel.getList() == null){
@@ -63,8 +80,9 @@
             return;
         }
         // Replaces rather than appends: the presenter delivers the whole accumulated list, e.g. 40
-        // items after the second page of 20.
-        adapter.setItems(youtubeVideoListViewModel.getList());
+        // items after the second page of 20. The adapter gets its own copy, because its rows have
+        // to outlive the presenter's accumulated videos while a refresh runs.
+        adapter.setItems(new ArrayList<>(youtubeVideoListViewModel.getList()));
         hideLoading();
     }
 
@@ -77,9 +95,16 @@
 
     @Override
     public void showError2(Throwable e) {
-        // Once items are shown, an error leaves them on screen; only an empty list switches to the
-        // error view.
-        if(getListViewModel().getList().isEmpty()) super.showError2(e);
+        // Once items are shown, an error leaves them on screen; only an empty screen switches to
+        // the error view. During a refresh the model is already empty, so the adapter tells whether
+        // rows of an earlier load are still there.
+        if(!hasItems()){
+            if(adapter.getItemCount() == 0){
+                super.showError2(e);
+            }else{
+                hideLoading();
+            }
+        }
         contentView.setRefreshing(false);
         // Both calls tell the scroll listener that the request ended without a page.
         scrollListener.stopLoading();
@@ -100,11 +125,11 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the adapter and resetting the listener first keeps old rows and old page counts
-        // out of the new load; load with reset true also drops the presenter's channel and
-        // accumulated videos.
-        adapter.clear();
-        scrollListener.reset();
+        // The rows stay until setData brings a fresh model, so a failed refresh does not cost the
+        // user what was already loaded. The model is emptied at once, because load with reset true
+        // also drops the presenter's channel and accumulated videos: the old token must not be used
+        // again, neither by scrolling nor by loadData.
+        rowsOutdated = true;
         listViewModel = new YoutubeVideoListViewModel("");
         presenter.load("", true);
     }
